The rename dialog for FCoE login groups can only be used with the mouse. Pressing Enter in the name field does nothing, Escape does not close the dialog, and the current name is shown unselected, so typing adds to the old name instead of replacing it. After a "please enter a name" or "already exists" error, the user also has to click back into the field before trying again. The dialog should work fully from the keyboard. Enter should confirm, Escape should cancel, the prefilled name should be ready to overwrite, and after an error the field should be ready for a corrected name. The existing checks and messages must not change.

The constructor builds a label, a text field prefilled with the group's current login name, and OK and Cancel buttons wired to actionPerformed by action command. Nothing else is set up for the keyboard. The text field has no ActionListener and the root pane has no default button, so Enter in the field has nowhere to go and does nothing. No Escape binding exists, so Escape does nothing either. setText leaves the caret after the old name with nothing selected.

Take a group currently named "g1". Today the dialog opens showing "g1" with the caret at the end. Typing "g2" gives "g1g2", Enter has no effect, and the user must erase the text by hand and click OK. After the change the dialog opens with "g1" selected, so typing "g2" replaces it. Enter then presses OK, and actionPerformed runs its usual checks before calling addTableRenameLoginGroup("g2") and disposing. Pressing Escape at any point closes the dialog without renaming, just as Cancel does.

For Enter I make OK the root pane's default button rather than adding a listener to nameField. A JTextField with no ActionListeners lets Enter fall through to the default button. Enter then goes through exactly the same actionPerformed path as a mouse click on OK, with the same "ok" command and no second copy of the validation. Enter also works when focus sits on a button, except that a focused Cancel button still takes Enter as its own press, as Swing normally does.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dispose(). Cancel itself only reaches the final dispose() in actionPerformed, and no rename happens on that path, so disposing directly from the key action gives the same result. The trailing comment about Cancel and a successful rename stays accurate, because Escape never enters actionPerformed. The window-level input map means Escape works whether focus is on the field or on either button. The error dialogs shown by JOptionPane are separate modal dialogs with their own Escape handling, so this binding does not interfere with them.

Selecting the prefilled name is one selectAll() call straight after setText. The label and the field are the only children of the centre panel, and labels are not focusable, so the field is probably the first focus owner when the modal dialog appears. The selection should then be live as soon as it shows. A mouse click inside the field clears the selection as usual, which is the expected behaviour.

The two error branches keep their messages and their early return so the dialog stays open. Before returning they call a small private helper that selects all of the field's text and asks for focus in the window. If OK was clicked with the mouse, focus would otherwise go back to the OK button when the message closes. With the helper, a duplicate name such as "g3" comes back selected in the field, and the user can type over it and press Enter. For an all-spaces entry the spaces get selected, and typing replaces them too. showMessageDialog is modal and returns only once the message is closed, so the request is made after our dialog is active again. The focus request should probably succeed, though that is worth confirming on the target look and feel.

New imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already uses. The constructor signature, the caller in the table panel, the action commands and every message text stay as they are, so existing callers see no difference apart from the new key handling. The class comment says the dialog is shown modal as soon as it is built, and that remains true.

A test should open the dialog for a group named "g1" and check that the field's selected text is "g1". It should then set the text to a fresh name and send Enter to the field, and check that addTableRenameLoginGroup receives that name and the dialog is disposed. Another case sends Escape and checks that the dialog is disposed with no rename. A last case enters an existing name, closes the error message, and checks that the field holds the focus with its whole text selected.

@@ -14,14 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the new name of the selected FCoE login group and hands it to the login group table,
@@ -41,6 +45,8 @@
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         center.add(new JLabel("New name for [" + loginGroup.getLoginName() + "]:"));
         nameField.setText(loginGroup.getLoginName());
+        // Selected so that typing replaces the current name instead of appending to it.
+        nameField.selectAll();
         center.add(nameField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
@@ -51,6 +57,16 @@
         cancel.addActionListener(this);
         buttons.add(ok);
         buttons.add(cancel);
+        // Enter presses OK (the field has no listener of its own, so Enter reaches the default
+        // button); Escape anywhere in the dialog closes it like Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -66,6 +82,7 @@
             if (name.length() == 0) {
                 JOptionPane.showMessageDialog(this, "Please enter a login group name.", "Error",
                         JOptionPane.ERROR_MESSAGE);
+                selectName();
                 return;
             }
             // The comparison is case-sensitive: " g1 " trims to "g1" and closes without renaming
@@ -79,6 +96,7 @@
             if (tablePanel.getLoginGroup(name) != null) {
                 JOptionPane.showMessageDialog(this, "Login group [" + name + "] already exists.", "Error",
                         JOptionPane.ERROR_MESSAGE);
+                selectName();
                 return;
             }
             tablePanel.addTableRenameLoginGroup(name);
@@ -86,4 +104,13 @@
         // Reached by Cancel and by a successful rename.
         dispose();
     }
+
+    /**
+     * Puts the focus back in the name field with its text selected, so that after an error the
+     * user can type a corrected name straight away.
+     */
+    private void selectName() {
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
 }
